Refresh the friend request list when the screen is reopened, and stop losing reloads.

When the screen is already open and a new intent reaches it, it only redraws the rows it has, so a request that has just come in stays missing. It should fetch the list again without a wait dialog, keeping the current rows in view and leaving the wait dialog of an accept made meanwhile alone.

A reload asked for while another is running is dropped today. It should run once, also without a dialog, after the running one ends, however often it was asked for. Nothing queued should start once the screen is closing.

The gap starts in onNewIntent. When no load is running it dismisses any open dialog and calls adapter.notifyDataSetChanged(), and that is all. Redrawing cannot bring in a row the adapter does not hold. A new intent on an open screen most likely means the user has come back because another request arrived, and that is exactly the case where the existing rows are out of date.

Take a screen with two requests on it and a third one arriving at the server. The new intent comes in, loadThread is null, and today the same two rows are drawn again. The third request shows up only when something else triggers a load. With the change, the two rows are redrawn at once, a fetch starts behind them, and its result of three requests comes back as message 0 like any other load.

The second half of the problem is in onRetry, which returns immediately if loadThread is non-null. That guard is right to keep two loads from overlapping, but it also forgets that anyone asked. The field stays set until NewFriendDb.markNewFriendsRead() returns, which is later than the moment the rows are posted. So there is a window in which the user already has rows in view while a reload is silently refused.

Suppose an accept succeeds and message 2 comes back with arg1 0 while loadThread is still set. The reload it asks for hits the guard and returns, and the list keeps whatever the earlier fetch found, possibly from before the accept. Under the new lines the same call sets reloadPending to true, and a fresh fetch begins when the running thread is finished. This matters more once new intents start loads of their own, since loads then run while the list is usable.

The simplest idea would be to call onRetry from onNewIntent. I do not want that, because onRetry puts up a wait dialog, and blocking a list the user is already reading is a poor trade for a refresh they did not ask for by hand. I therefore move the thread start into one private method that takes a quiet flag. onRetry passes false and still shows its dialog when it can start straight away; onNewIntent passes true.

For the queue I use a boolean rather than a counter or a list of requests. Every load fetches the whole list, so three reloads asked for during one fetch are all satisfied by a single later one. The queued load always runs quietly, even if onRetry asked for it. The screen has just received an answer by then, and a dialog popping up a moment after the previous one closes would only flicker.

Quiet loads raise a question about who owns the dialog. Today the message 0 branch dismisses whatever dialog is open, which is fine while every load opens one itself. With a quiet fetch running, the user can accept a request, and the open dialog then belongs to that accept. Dismissing it on message 0 would suggest the reply is done when it is not. The branch therefore leaves the dialog alone when quietLoad is true, and the accept's own outcome message remains responsible for closing it.

That flag has to describe the load whose message is being handled. It is set on the UI thread just before the thread starts, and the loader sends message 0 before it reports completion. Since the next load can only start from that completion step, quietLoad should still describe the right load when message 0 is handled. This assumes the inherited handler runs on the main looper, which is probably so, given that its messages drive dialogs.

Clearing loadThread on the loader thread no longer works well with a queue. The UI thread could check the field, find it set, and record a pending reload just after the loader had looked for one, and the request would be lost again. I move the clearing into finishFriendLoad, run through runOnUiThread, so that the guard, the pending flag and the clearing all happen on one thread. The field then no longer needs to be volatile, and its comment has to say who writes it now.

Closing the screen needs care too. A queued reload must not start for an activity that is going away, so onDestroy drops the pending flag and finishFriendLoad also checks isFinishing(). The second check covers the stretch between finish() and onDestroy, and a late reload request after the screen has been finished. A fetch that is already running is left to complete, as it is now.

There is one side effect to keep in mind. Each load marks requests as read after fetching, so a refresh may show earlier requests without their unread mark, if that mark comes from the local records. That would already be the case for the reload after an accept, and I think it is acceptable, but it is worth checking how it looks when a queued load follows the first one closely. The other cost is one extra fetch per new intent, bounded because at most one load is ever waiting.

A test should pin down four things. A new intent on an idle screen starts exactly one load and shows no wait dialog. Several onRetry calls during a running load lead to exactly one further load, which starts only after markNewFriendsRead() has returned. Message 0 from a quiet load leaves an open dialog in place, while message 0 from an ordinary load still closes it. Finally, a screen destroyed with a reload waiting starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows the incoming friend requests and lets the user accept them. onRetry shows a wait dialog
  * and runs loadRunnable on a thread. That thread fetches the requests, posts them as message 0 and
- * marks them read. The volatile loadThread field keeps two loads from overlapping. An accept
+ * marks them read. The loadThread field keeps two loads from overlapping; a reload asked for
+ * meanwhile is remembered and runs once afterwards. A new intent refreshes the list quietly, that
+ * is, without the wait dialog, and so does a remembered reload. An accept
  * arrives as message 56 with arg1 1; it starts a ReplyFriendAddThread, and message 2 later reports
  * the outcome and reloads the list when arg1 is 0. A RESULT_OK return for request 1040 also
  * reloads the list.
@@ -34,10 +36,18 @@
     public NewFriendAdapter adapter;
     private final String TAG=AddFriendMsg.class.getSimpleName();
     /**
-     * Written by the loader thread and read on the UI thread, hence volatile. It is non-null while
-     * a fetch runs.
-     */
-    volatile Thread loadThread;
+     * Read and written on the UI thread only. It is non-null from the start of a load until
+     * finishFriendLoad has run.
+     */
+    Thread loadThread;
+    /**
+     * True when a reload was asked for while another load was running. UI thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the latest load was started without a wait dialog. UI thread only.
+     */
+    private boolean quietLoad;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,8 +62,8 @@
     @Override
     protected void onNewIntent(Intent it){
         super.onNewIntent(it);
-        // Redraws only when no load is running; a running load refreshes the rows through message
-        // 0.
+        // Redraws at once only when no load is running; a running load refreshes the rows through
+        // message 0.
         if(loadThread==null){
             if(dialog!=null){
                 dialog.dismiss();
@@ -61,6 +71,9 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The rows may be older than the request that brought the user back here, so they are
+        // fetched again while the current ones stay in view.
+        startFriendLoad(true);
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     protected void onDestroy(){
+        // A load that is still running must not start another one for a closed screen.
+        reloadPending=false;
         if(adapter!=null)
             adapter.release();
         super.onDestroy();
@@ -105,13 +120,28 @@
 
     @Override
     public void onRetry(){
-        if(loadThread!=null)
+        startFriendLoad(false);
+    }
+
+    /**
+     * Starts a load, or remembers the wish for one if a load is already running. However many
+     * calls arrive meanwhile, only one more load follows.
+     *
+     * @param quiet true to leave the screen usable and show no wait dialog
+     */
+    private void startFriendLoad(boolean quiet){
+        if(loadThread!=null){
+            reloadPending=true;
             return;
-        if(dialog!=null){
-            dialog.dismiss();
-            dialog=null;
-        }
-        dialog= DialogUtil.showWaitDialog(this);
+        }
+        quietLoad=quiet;
+        if(!quiet){
+            if(dialog!=null){
+                dialog.dismiss();
+                dialog=null;
+            }
+            dialog= DialogUtil.showWaitDialog(this);
+        }
         loadThread=new Thread(loadRunnable);
         loadThread.start();
     }
@@ -125,11 +155,28 @@
             ArrayList<NewFriendBean> list=new NewFriendFetcher(handler,0).fetchNewFriends();
             handler.sendMessage(handler.obtainMessage(0,list));
             NewFriendDb.markNewFriendsRead();
-            // Cleared only after markNewFriendsRead returns, so onRetry ignores calls until the
-            // thread is done.
-            loadThread=null;
+            // Reported only after markNewFriendsRead returns, so a remembered reload never
+            // overlaps this one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishFriendLoad();
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the UI thread once a load is done, after its message 0 was sent, and starts the
+     * remembered reload if there is one.
+     */
+    private void finishFriendLoad(){
+        loadThread=null;
+        if(reloadPending&&!isFinishing()){
+            reloadPending=false;
+            startFriendLoad(true);
+        }
+    }
 
     @Override
     public void handleCustomMessage(Message msg) {
@@ -169,7 +216,9 @@
                 DateTimeUtils.showToastObject(this,msg.obj.toString());
                 break;
             case 0:
-                if(dialog!=null){
+                // A quiet load opened no dialog, so one that is open now belongs to an accept and
+                // is closed by message 2.
+                if(!quietLoad&&dialog!=null){
                     dialog.dismiss();
                     dialog=null;
                 }
